The firmware version check decides which language to ask for by comparing the localized e-mail label against four fixed strings. If a translation is reworded, or a build ships a label that matches none of them, the request quietly falls back to en_US, even on a phone set to Chinese or Japanese, and the user is offered English firmware notes. The check should still use the label first. When the label is not recognised, it should follow the device's own language, and it should still only ever ask for one of the four locales it uses today.

In the checkDeviceVersion branch the request locale is worked out inline. The code reads R.string.STRING_M0_1_EMAIL and compares it with exact strings: "E-Mail", "電子信箱", "电子邮箱" and "メールボックス". Each match gives a locale, and if none match, the preset en_US stays. The label works as a stand-in for "which translation of the app is running". That holds only while the resource text matches one of those literals character for character. Any rewording fails the match, such as "Email" in place of "E-Mail", or a new Chinese phrasing. So does a translation for another language. In every such case the branch falls into en_US with no sign that anything went wrong.

I want the label to stay the first signal, because today it gives exactly the right answer for every known translation, and I don't want to change what those users get. What is missing is a second signal for when the label tells us nothing. The device's default locale is the obvious one: Locale.getDefault() is in the standard library and says what language the user picked. I considered replacing the label check with the system locale altogether. I decided against it, because the label shows which strings the app is actually showing. A device set to a language the app has no translation for shows the English resources, and the label correctly gives en_US there. Keeping the label first preserves that.

The server side matters. fetchVersionInfo gets a locale string, and the server probably accepts only the values sent today. The fallback must therefore map onto the same four values, en_US, zh_TW, zh_CN and ja_JP, and never pass through whatever Locale.toString() returns. For Chinese I look at the country. TW, HK and MO use traditional characters, so they map to zh_TW, and any other Chinese setting, including one with no country, maps to zh_CN. Language "ja" maps to ja_JP. Everything else keeps en_US, as the current comment about unmatched labels already promises. I use getLanguage() and getCountry() rather than anything newer about scripts, so this works on every platform level the activity probably runs on.

I'll move the decision into a private helper, resolveFirmwareLocale, at the end of the class, and return early from each label match. That reads more simply than the current chain, where the preset and the "E-Mail" branch both assign en_US. The call site then shrinks to a single fetchVersionInfo call. It stays inside the same version-length check and the same one-day gate, so when the request is sent does not change. Only the second argument can differ, and only when the label is unrecognised. The helper is private, so nothing else in the program can come to depend on its name. CloudActionCallback's constructor and its LoginCallback methods stay as they are, so DeviceXPRODetailActivity and ErrorRunnable are unaffected.

Besides the helper and the call site, a java.util.Locale import is needed next to the existing Date import. The class header describes what the callback sends, so I'll add a sentence there saying where the firmware locale now comes from. The inline comment at the call site also has to say that the device locale is now the fallback, or it would be wrong.

Two examples. With the label "E-Mail" on any device, the present lines send en_US, and the new helper returns en_US from its first comparison, so nothing changes. Now take a device set to Chinese (Taiwan) whose traditional Chinese label has been reworded so it no longer equals "電子信箱". The present lines match nothing and send en_US. The new lines also match no label, then read language "zh" and country "TW", and send zh_TW. A French device with an unrecognised label gets en_US both before and after.

There are a few edge cases. An empty label, or one with stray whitespace, fails every comparison and now defers to the device locale. That is better than always getting en_US. A device locale of plain "zh" with an empty country gives zh_CN, which matches what most devices without a region probably expect. The JSONException handling and the empty-version skip are untouched, because the helper runs only after both have passed.

A test should pin down that each of the four known labels still yields its current locale whatever the default locale is. It should also cover the unknown-label cases: zh-TW, zh-HK and zh-MO give zh_TW, zh-CN and bare zh give zh_CN, ja-JP gives ja_JP, and any other language gives en_US. Setting Locale.setDefault around each case makes this straightforward, as long as the label can be stubbed through the activity's resources.

@@ -3,7 +3,9 @@
  * With stored credentials it makes sure the shared CloudConnection exists, gives it the saved auth
  * token as its cookie, and builds a new CloudApi bound to the activity's callbackHandler, so
  * replies arrive on that handler. Without credentials, or when login fails, the activity goes back
- * through handleBackState. The success flag itself is never read.
+ * through handleBackState. The success flag itself is never read. The firmware check sends a
+ * locale taken from the localized e-mail label, or from the device's default locale when the label
+ * is not one it knows.
  */
 package com.melridor.run.second.ui;
 
@@ -15,6 +17,7 @@
 import com.melridor.run.second.util.RunUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,20 +78,9 @@
 							// An empty firmwareVersion skips the request, and a details string
 							// that fails to parse is dropped by the empty catch below.
 							if (version.length() != 0) {
-								// the language is derived from the localized e-mail label
-								final String emailLabel = this.activity.getString(R.string.STRING_M0_1_EMAIL);
-								// A label that matches none of the branches keeps en_US.
-								String locale = "en_US";
-								if (emailLabel.equals("E-Mail")) {
-									locale = "en_US";
-								} else if (emailLabel.equals("電子信箱")) {
-									locale = "zh_TW";
-								} else if (emailLabel.equals("电子邮箱")) {
-									locale = "zh_CN";
-								} else if (emailLabel.equals("メールボックス")) {
-									locale = "ja_JP";
-								}
-								GlobalState.userInfo.fetchVersionInfo(version, locale);
+								// the language is derived from the localized e-mail label, then from
+								// the device locale when the label is not recognised
+								GlobalState.userInfo.fetchVersionInfo(version, resolveFirmwareLocale());
 							}
 						}
 					} catch (JSONException e) {
@@ -106,4 +98,37 @@
 		// directly.
 		this.activity.runOnUiThread(new ErrorRunnable(this));
 	}
+
+	/**
+	 * Picks the locale sent with the firmware version request. The localized e-mail label decides
+	 * first; when it matches none of the known labels the device's default locale decides, so a
+	 * reworded translation does not silently fall back to en_US. Only the four locales the request
+	 * already uses are ever returned.
+	 */
+	private String resolveFirmwareLocale() {
+		final String emailLabel = this.activity.getString(R.string.STRING_M0_1_EMAIL);
+		if (emailLabel.equals("E-Mail")) {
+			return "en_US";
+		} else if (emailLabel.equals("電子信箱")) {
+			return "zh_TW";
+		} else if (emailLabel.equals("电子邮箱")) {
+			return "zh_CN";
+		} else if (emailLabel.equals("メールボックス")) {
+			return "ja_JP";
+		}
+		final Locale deviceLocale = Locale.getDefault();
+		final String language = deviceLocale.getLanguage();
+		final String country = deviceLocale.getCountry();
+		if ("zh".equals(language)) {
+			// Taiwan, Hong Kong and Macau use traditional characters
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return "zh_TW";
+			}
+			return "zh_CN";
+		} else if ("ja".equals(language)) {
+			return "ja_JP";
+		}
+		// Any other language keeps en_US.
+		return "en_US";
+	}
 }
